The tests for the back-step alarm reset check the reset request itself only when the reset succeeds. When the server refuses it, only the dialog is checked, so a request with the wrong operator, or one sent twice, would pass unnoticed. Nothing covers an operator who scans a second machine while the first one's alarms are listed, or who scans again after confirm was blocked by a hand-edited code. Please cover those cases, hold refused resets to the same request checks as successful ones, and make sure that nothing is reset before confirm is accepted. Existing checks must stay.

A reset releases a stopped curing machine, so what matters most on this screen is which machine the request names and when it goes out. The present test of a successful reset treats this properly. It presses confirm, expects 机台HCSP01L报警解除成功, requires a single resetBackStepStopWarning with machineCode HCSP01L and operator 1001, and reads the machine code from the last call. The refusal path gets much less: for HCSQ03R it presses confirm and expects 机台HCSQ03R正在硫化,不能解除, and the test ends there.

That leaves a real hole. Take HCSQ03R under the present lines: if the screen sent the request with an empty operator, or sent it twice, the refusal dialog could still appear and the test would pass. With the same checks applied to the refusal, the request has to carry HCSQ03R and 1001 and has to be the only one, so both faults fail. The refusal is decided by the server, so the request is sent either way and there is no reason to examine it less closely.

The second gap is the sequence of scans. The hand-edit case proves that changing the code to HCSQ03R after scanning HCSP01L blocks confirm with 请先扫描机台码. It says nothing of an operator who really scans HCSQ03R next. The screen then has to forget HCSP01L entirely: its alarm 胎侧气泡 must leave the list, 动平衡超差 must appear, and confirm must ask for HCSQ03R. If the screen appended to the old list or kept the first code for the request, nothing written today for that pair would notice, because no case scans one machine with back-step alarms straight after another.

The third gap is recovery. After confirm is blocked by the hand edit, the present case goes on to a refused scan and ends with no reset sent. A screen that stayed blocked for good after a hand edit would satisfy all of that. So I want a case that scans HCSP01L, types HCSQ03R, sees confirm refused, scans HCSP01L again and then gets the success dialog. Its reset must name HCSP01L and be the only one, which also shows that the blocked press sent nothing.

For the shape, I could copy the request checks into each case, but the press, the dialog, the single request and the machine code belong together, and copies would drift apart. I prefer one private method, confirmResets, which takes the machine code and the expected answer. The successful case moves onto it with the same dialog text, the same two request fragments and the same comparison through lastCall, so no check is lost there. The answer stays a parameter because success and refusal have different texts, and building them inside the method would hide what the operator reads.

The timing of the reset needs its own check. The hand-edit case already asserts at its end that no reset was sent, and that catches an early one too, but only after several steps, without showing which step sent it. I give that assertion a name, assertNothingReset, and use it right after the blocked confirm as well as at the end. It also goes before confirm in the successful and refused cases and after the HCSP02L scan, whose alarms only point to the first-tyre procedure. A scan that reset anything by itself then fails where it happens.

There are limits to what I can assert. assertSentOnce probably counts every call of the method since the test began, so confirmResets fits only one accepted confirm per test, and the new cases keep to that. I also leave out pressing confirm after the HCSP02L scan: I don't know from these tests which message the screen gives there, and guessing one would pin a text nobody has decided on. Whether a refused reset may be retried straight away stays open for the same reason.

The new cases use only codes, alarm names and dialog texts that the existing cases already rely on, so the stub server should need no new data. One point still has to be checked when they run: that the stub's record of HCSQ03R contains no 胎侧气泡 of its own, since the absence check depends on it. The test first requires 胎侧气泡 to be on screen for HCSP01L, so its later absence means the list was replaced and not that it was never shown.

Only test code changes, and the screen's behaviour is left as it is. If the second-scan or rescan case fails, that points to a fault in the screen to be dealt with there, not to an expectation to be relaxed.

@@ -33,11 +33,8 @@
         assertFalse(screenText(a).contains("热模异常"));
         assertSentOnce("getAlertsRecordAthorMoldeByMachineCode", "\"equip_Code\":\"HCSP01L\"", "\"alert_Status\":\"234002\"");
 
-        click(a.findViewById(R.id.btn_Confirm));
-        dialogShows("机台HCSP01L报警解除成功");
-        assertSentOnce("resetBackStepStopWarning", "\"machineCode\":\"HCSP01L\"", "\"operator\":\"1001\"");
-        StubServer.Call reset = lastCall("resetBackStepStopWarning");
-        assertEquals("HCSP01L", reset.machineCode);
+        assertNothingReset();
+        confirmResets(a, "HCSP01L", "机台HCSP01L报警解除成功");
     }
 
     @Test
@@ -47,6 +44,7 @@
         scanAndSettle(a, "HCSP02L");
         dialogShows("首模胎报警,请用首模胎报警解决");
         assertSentOnce("getAlertsRecordAthorMoldeByMachineCodeTo", "\"equip_Code\":\"HCSP02L\"");
+        assertNothingReset();
 
         scanAndSettle(a, "HCSX99R");
         dialogShows("机台HCSX99R不存在");
@@ -54,8 +52,8 @@
         // the reset is refused with status 2
         scanAndSettle(a, "HCSQ03R");
         screenShows(a, "动平衡超差");
-        click(a.findViewById(R.id.btn_Confirm));
-        dialogShows("机台HCSQ03R正在硫化,不能解除");
+        assertNothingReset();
+        confirmResets(a, "HCSQ03R", "机台HCSQ03R正在硫化,不能解除");
     }
 
     @Test
@@ -67,12 +65,52 @@
         type(a.findViewById(R.id.mev_MachineCode), "HCSQ03R");
         click(a.findViewById(R.id.btn_Confirm));
         dialogShows("请先扫描机台码");
+        assertNothingReset();
 
         // a refused scan leaves no alarm list to reset
         scanAndSettle(a, "HCSX99R");
         dialogShows("机台HCSX99R不存在");
         click(a.findViewById(R.id.btn_Confirm));
         dialogShows("请先完成前面的操作");
+        assertNothingReset();
+    }
+
+    @Test
+    public void nextScanReplacesTheMachineToReset() {
+        Activity a = open("后工序报警解除");
+        scanAndSettle(a, "HCSP01L");
+        dialogShows("扫描完成");
+        screenShows(a, "胎侧气泡");
+        // the second machine's alarms take the place of the first one's
+        scanAndSettle(a, "HCSQ03R");
+        screenShows(a, "动平衡超差");
+        assertFalse(screenText(a).contains("胎侧气泡"));
+        confirmResets(a, "HCSQ03R", "机台HCSQ03R正在硫化,不能解除");
+    }
+
+    @Test
+    public void rescanAfterAHandEditAllowsTheReset() {
+        Activity a = open("后工序报警解除");
+        scanAndSettle(a, "HCSP01L");
+        type(a.findViewById(R.id.mev_MachineCode), "HCSQ03R");
+        click(a.findViewById(R.id.btn_Confirm));
+        dialogShows("请先扫描机台码");
+        scanAndSettle(a, "HCSP01L");
+        dialogShows("扫描完成");
+        confirmResets(a, "HCSP01L", "机台HCSP01L报警解除成功");
+    }
+
+    /** Presses confirm: the answer is shown, and the test's only reset request names the machine. */
+    private static void confirmResets(Activity a, String machineCode, String answer) {
+        click(a.findViewById(R.id.btn_Confirm));
+        dialogShows(answer);
+        assertSentOnce("resetBackStepStopWarning", "\"machineCode\":\"" + machineCode + "\"", "\"operator\":\"1001\"");
+        StubServer.Call reset = lastCall("resetBackStepStopWarning");
+        assertEquals(machineCode, reset.machineCode);
+    }
+
+    /** No reset request has been sent so far in this test. */
+    private static void assertNothingReset() {
         assertTrue(calls("resetBackStepStopWarning").isEmpty());
     }
 }
